When the finished step of the wifi flow is created, the status label, status info and primary button already have values, but the device image stays unset until the first refresh. Those three values also come from separate reads of the native state, so they can disagree if it changes in between. A new finished step should offer its image, labels and button together, all from the same state, before any refresh. The shared common view state should still switch only on refresh. A missing finished or image state should fail clearly at creation.

The finished step has two moments at which it takes values from the native model: construction and refreshCommands. They do not cover the same ground. The constructor creates the image holder and leaves it unset, then seeds the status label, the status info label and the primary button. refreshCommands sets all of those and the image as well. The comment on imageLiveData even states the gap as a rule: the holder is filled only by refreshCommands, never in the constructor.

That rule works against the constructor's own purpose, which is to give observers a value before the first refreshCommands call. The generated binding takes the image holder from this view model next to the two labels and the button, so a binding pass that runs before the first refresh has text and a button but no image state. Whether a user notices depends on how soon the fragment refreshes, which still has to be checked. Either way the view model should not hand out a step that is three quarters filled.

There is a second, quieter problem in the constructor. It calls getViewModel().getFinishedViewState() three times, once for each field. refreshCommands reads the state once and takes every part from that one object, which is the sounder pattern. If the native side moves on between two of the constructor's reads, the label and the button can describe different states, and nothing corrects that until a refresh comes along.

Both problems have the same cause: the filling is written out twice and the two versions have drifted apart. The smallest remedy is to add an image call to the constructor, but that leaves two lists of holders to keep in step and keeps the repeated reads. I prefer one private method, showFinishedParts, that takes a finished state and fills the image holder and the three fields, with both the constructor and refreshCommands going through it. A part added to this step later is then seeded and refreshed in one place.

Another candidate is to call refreshCommands from the constructor. I reject it for two reasons. It runs the parent refresh during construction, and that probably does more than fill values. It also points the common view model at the finished state's common part, and the comment there says this replaces whatever step was shown before. Creating the view model is not the same as showing the step, so taking over the common view has to stay with the refresh. showFinishedParts therefore leaves the common part alone, and the constructor's doc says so.

Reading the state gets its own small method, readFinishedViewState, because the null check belongs with the read. Today refreshCommands checks the result and names getFinishedViewState(...) when it is null, while the constructor simply dereferences it. With a null finished state, construction already ends in a NullPointerException, so the type of failure is the same; the difference is that the message now names the missing state. The read stays uncached, so every refresh still sees the current state.

Take a native state whose image part is I, whose labels are "Connected" and "Network saved", and whose button is B. Under the present constructor the view model comes out with "Connected", "Network saved" and B in its three fields, and an image holder that has never been given a view state. Under the new one the same construction gives the holder I first and then sets the same three values. A refresh that follows with the same native state sets the common view model, then I, then the three values again, in the order used today.

Now suppose the native state changes during construction, from "Connected" with button B to "Connection failed" with button R, just after the first read. The present constructor keeps "Connected" from the first read but takes its status info and R from the later ones, so a success label sits above a failure button. With a single read, the view model holds "Connected" and B, both from the earlier state. That may be out of date by a moment, but it is coherent, and the next refresh replaces all of it.

One failure does move. A finished state with a null image part lets construction succeed today and throws at the first refresh, from the check that names getImageViewState(...). With the image seeded at creation, the same check throws in the constructor. I accept that, because such a state cannot survive a refresh anyway and failing earlier points more directly at the source. Since the image comes before the labels, no field has been set when it throws.

The holders themselves can be created where they are declared. The long run of temporary variables in the constructor exists only to create each MutableLiveData and set its value before assigning the field, and that is no longer needed. Field initialisers run after the base constructor and before this constructor's body, so all four holders exist by the time showFinishedParts touches them. They stay final, and the binding goes on receiving the same objects through the same getters for the life of the view model.

The threading rule does not change, but the comments about it need care. Construction already has to happen on the main thread because it calls setValue, and refreshCommands has the same requirement. Once the setValue calls sit in a shared method, the remark beside them has to mention both callers. The file's opening comment and the docs on the image field and the constructor describe the old split, so they need rewriting too. I also want to check that the image holder's setViewState needs nothing beyond the main thread; refreshCommands calls it with nothing more than a view state, so it probably does not.

A test should build the view model over a fake native model and, without refreshing, find the image state, both labels and the button in place. It should also pin down that construction reads the finished state once and leaves the common view model untouched. A second case should change the fake state, call refreshCommands, and expect all four holders and the common view state to follow. A third should give a null image state and expect a NullPointerException from the constructor, so that the earlier failure is a recorded choice.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the finished step of the native wifi model into LiveData. The constructor seeds the
- * status labels and the primary button. refreshCommands rereads the whole state, points the common
- * view model and the image holder at their parts, and then updates the three fields. getViewModel
- * and getCommonViewModel come from the base class. Java runs the base constructor before this
- * body, so they are ready here.
+ * Mirrors the finished step of the native wifi model into LiveData. The constructor fills the
+ * image holder, the status labels and the primary button from one read of the finished state.
+ * refreshCommands reads that state again, points the common view model at its part and then fills
+ * the same four holders. getViewModel and getCommonViewModel come from the base class. Java runs
+ * the base constructor before this one, so they are ready here.
  */
 package app.onboarding;
 
@@ -22,40 +22,23 @@
 public final class WifiConnectionsFinishedViewModel extends WifiConnectionsViewModel {
 
     /**
-     * Unlike the three fields below, the image holder is filled only by refreshCommands, never in
-     * the constructor.
+     * Like the three fields below, the image holder is created once and filled only by
+     * showFinishedParts, both in the constructor and on every refresh.
      */
-    private final WifiConnectionsImageLiveData imageLiveData;
+    private final WifiConnectionsImageLiveData imageLiveData = new WifiConnectionsImageLiveData();
 
-    private final MutableLiveData statusLabel;
-    private final MutableLiveData statusInfoLabel;
-    private final MutableLiveData primaryButton;
+    private final MutableLiveData statusLabel = new MutableLiveData();
+    private final MutableLiveData statusInfoLabel = new MutableLiveData();
+    private final MutableLiveData primaryButton = new MutableLiveData();
 
     /**
-     * Seeds each LiveData from the finished view state so observers get a value before the first
-     * refreshCommands call.
+     * Seeds the image holder and each LiveData from one read of the finished view state, so
+     * observers get matching values before the first refreshCommands call. The common view model is
+     * left alone here, because only refreshCommands switches it to this step.
      */
     public WifiConnectionsFinishedViewModel() {
-        imageLiveData = new WifiConnectionsImageLiveData();
-
-        // The constructor calls setValue, so this view model must be created on the main thread.
-        MutableLiveData statusLabelLiveData = new MutableLiveData();
-
-        statusLabelLiveData.setValue(getViewModel().getFinishedViewState().getStatusLabel());
-
-        statusLabel = statusLabelLiveData;
-
-        MutableLiveData statusInfoLabelLiveData = new MutableLiveData();
-
-        statusInfoLabelLiveData.setValue(getViewModel().getFinishedViewState().getStatusInfoLabel());
-
-        statusInfoLabel = statusInfoLabelLiveData;
-
-        MutableLiveData primaryButtonLiveData = new MutableLiveData();
-
-        primaryButtonLiveData.setValue(getViewModel().getFinishedViewState().getPrimaryButton());
-
-        primaryButton = primaryButtonLiveData;
+        // This calls setValue, so the view model must be created on the main thread.
+        showFinishedParts(readFinishedViewState());
     }
 
     @Override
@@ -66,10 +49,7 @@
 
         // Read again on every refresh rather than cached, so each refresh picks up the current
         // finished state.
-        WifiConnectionsFinishedViewState finishedViewState = getViewModel().getFinishedViewState();
-        // Throws a NullPointerException naming getFinishedViewState(...) if the native state is
-        // null, so a missing state fails here rather than inside a binding.
-        Intrinsics.checkNotNullExpressionValue(finishedViewState, "getFinishedViewState(...)");
+        WifiConnectionsFinishedViewState finishedViewState = readFinishedViewState();
 
         WifiCommonViewModel commonViewModel = getCommonViewModel();
         WifiConnectionsCommonViewState commonViewState = finishedViewState.getCommonViewState();
@@ -78,11 +58,31 @@
         // step was shown before.
         commonViewModel.setViewState(commonViewState);
 
+        showFinishedParts(finishedViewState);
+    }
+
+    /**
+     * Reads the current finished state from the native model. Throws a NullPointerException naming
+     * getFinishedViewState(...) if it is null, so a missing state fails here rather than inside a
+     * binding.
+     */
+    private WifiConnectionsFinishedViewState readFinishedViewState() {
+        WifiConnectionsFinishedViewState finishedViewState = getViewModel().getFinishedViewState();
+        Intrinsics.checkNotNullExpressionValue(finishedViewState, "getFinishedViewState(...)");
+        return finishedViewState;
+    }
+
+    /**
+     * Fills the image holder, the status labels and the primary button from the given state, so
+     * that all four always describe the same moment. The common view model is not touched.
+     */
+    private void showFinishedParts(WifiConnectionsFinishedViewState finishedViewState) {
         WifiConnectionsImageViewState imageViewState = finishedViewState.getImageViewState();
         Intrinsics.checkNotNullExpressionValue(imageViewState, "getImageViewState(...)");
         this.imageLiveData.setViewState(imageViewState);
 
-        // setValue must be called on the main thread, so refreshCommands has the same requirement.
+        // setValue must be called on the main thread, so the constructor and refreshCommands have
+        // the same requirement.
         statusLabel.setValue(finishedViewState.getStatusLabel());
         statusInfoLabel.setValue(finishedViewState.getStatusInfoLabel());
         primaryButton.setValue(finishedViewState.getPrimaryButton());
